After a provider returns a token, the sign-in activity waits for the view model to exchange it, and this stage is poorly handled. The user sees no sign that anything is happening. If the system destroys the activity in the background during the wait, the recreated activity has no exchange running and never finishes, so the caller gets no outcome. We want a visible progress indicator during the exchange, including after rotation. When the exchange has been lost, the provider's sign-in should start again. Recreation while the provider's own screen is open must still not start a second login.

The activity has two waiting periods, and the present code only thinks about the first. In the first, the provider's screen is open and the activity waits for a launcher callback. In the second, the callback has received a `SocialLoginResult.Success`, the token has gone to one of the view model's exchange functions, and the activity waits for a result to be emitted. Nothing in the activity records that it has moved from the first period to the second.

That missing record causes the hang. `onCreate` calls `startLoginFlow` only when `savedInstanceState` is null, and its comment explains why: after recreation, a pending result goes to the re-registered callbacks. This is right while the provider's screen is open. Once the callback has already run, no pending result is left, so a recreated activity depends entirely on the view model still being there.

On a configuration change the view model is there, because Android retains the `ViewModelStore`. When the system destroys a stopped activity to reclaim memory, or kills the whole process, the store is not retained. The recreated activity then builds a fresh `SocialLoginViewModel`, which probably has no exchange in progress, since no exchange function has been called on it. The old exchange was probably cancelled with the old view model, and even if it did finish, nobody is collecting its result.

Take a Google login where the callback receives a success with the token "abc". The user goes to the home screen during the exchange and the system destroys the activity. On return, `savedInstanceState` is non-null, so the present condition is false, `startLoginFlow` is skipped and `observeViewModel` waits on an empty view model. The user sees an activity without content, and the caller never receives a result.

To decide correctly, `onCreate` needs two facts: whether an exchange was running when the state was saved, and whether the view models from that time are still alive. The first fact belongs in the instance state. The second cannot come from the instance state, because the bundle looks the same after a rotation as after a destruction by the system. I therefore keep a small `ExchangeTracker` view model beside the existing one. It lives in the same store, so its `isRunning` flag survives exactly when `SocialLoginViewModel` survives.

I considered a per-process identifier saved in the bundle instead. It would detect a killed process, but it would miss the case where only the activity is destroyed and the process lives on. The view models are gone in that case too, so the hang would remain. Asking `SocialLoginViewModel` directly whether it is busy would be natural as well, but that means widening another class, and the tracker answers the question from within the activity.

With both facts available, `onCreate` has three cases that need action. A null bundle starts the flow, as it does today. A tracker that reports a running exchange means that the view models survived, so only the indicator has to be shown again. A saved flag that is true while the tracker is empty means that the exchange is lost, so `startLoginFlow` runs again. In the fourth combination, where both flags are false, the provider's screen was still open, so no branch runs and the callback receives the pending result as before.

For the same Google example, the new `onSaveInstanceState` stores true under `STATE_EXCHANGE_RUNNING`. After the destruction, `exchangeTracker.isRunning` is false because the tracker is new, so the third branch starts the flow and the user signs in again. If the user merely rotates the device, `isRunning` is still true, the second branch shows the indicator, and the exchange that is already running delivers its result through `observeViewModel`. The order of the branches matters here, because the saved flag is true in both situations.

Another way to recover would be to save the token and repeat the exchange without asking the user. I prefer not to do that. The token would sit in saved instance state for an unknown time, it may have expired by the time the activity returns, and a provider token may be accepted only once. Starting the provider's flow again costs the user one more interaction, but it always begins from a fresh token. It also passes through `LoginSession.setInProgress(true)`, so the session is marked again even if that mark did not survive the process.

The indicator itself is simple. `onCreate` sets no content view, so `showExchangeProgress` can build a `FrameLayout` with a centred, indeterminate `ProgressBar` and pass it to `setContentView`. I build it in code because it is one widget, and a layout resource would add another file for little gain. It needs no hiding logic: once the exchange has started, the next step for this activity is `finishWithResult`, and a restarted flow happens in a new activity instance that has no content view yet. How it looks against the activity's theme still has to be checked on a device.

The switch from one waiting period to the other has to happen in the same way for all four launchers. Today each callback carries its own `when` over the result, with a success branch that calls the exchange and an `else` that finishes. Adding two more statements to four copies invites one of them to drift, so I move the `when` into `handleProviderResult` and let each callback supply only its exchange call. The flag is set and the indicator is shown before the exchange call, so even a very fast result finds the activity in a consistent state.

The parameter of that function takes the whole `SocialLoginResult.Success` and not just the token. Each callback then reads `token` itself, as it does now, and the shared function makes no assumption about the token's type. In the two Google callbacks, `googleLoginClient.signOut()` still follows the result handling, so sign-out keeps happening after success, failure and cancellation. Non-success results still go straight to `finishWithResult` and show no indicator. I see no change for callers: they still start the activity through `createIntent` and read `EXTRA_RESULT`.

One neighbouring matter I leave alone. Pressing Back during the exchange probably closes the activity without passing through `finishWithResult`, and `SocialLoginContract` asserts that the extra is non-null. That exists today, and resolving it means deciding which outcome such a departure should report, which is a separate question. It deserves its own check, particularly now that the user has a visible screen to leave.

Tests should pin down the decision in `onCreate`. After a fake success, `recreate()` should keep the view models, show the `ProgressBar` and launch no second provider flow. Creating the activity from a bundle where `STATE_EXCHANGE_RUNNING` is true, with an empty `ViewModelStore`, should launch the provider again. The same creation with the flag false should launch nothing and still deliver the pending result to its callback. A final case should confirm that a non-success provider result finishes the activity without calling any exchange function.

@@ -2,18 +2,25 @@
  * Runs one social sign-in for the provider named in its intent and hands the outcome back to the
  * caller. onCreate injects dependencies, registers one result launcher per provider flow, launches
  * the matching flow on first creation and starts collecting the view model's results. On success a
- * provider's token goes to the view model for exchange, and the result it emits finishes the
- * activity. Any other provider result finishes the activity directly. LoginSession is marked in
- * progress when a flow starts and cleared in finishWithResult.
+ * provider's token goes to the view model for exchange behind a progress indicator, and the result
+ * it emits finishes the activity. If the activity is recreated after its view models, and with them
+ * a running exchange, are gone, the flow is launched again. Any other provider result finishes the
+ * activity directly. LoginSession is marked in progress when a flow starts and cleared in
+ * finishWithResult.
  */
 package com.syvetro.gemsocialloginlibrary.ui.sociallogin
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -54,54 +61,97 @@
         ViewModelProvider(this, viewModelFactory).get(SocialLoginViewModel::class.java)
     }
 
+    /** Kept in the same store as viewModel, so the two are always retained or lost together. */
+    private val exchangeTracker: ExchangeTracker by lazy {
+        ViewModelProvider(this).get(ExchangeTracker::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SocialLoginManager.component.injectSocialLogin(this)
         // Launchers must be registered before the activity reaches STARTED, so this runs in
         // onCreate on every creation, including recreations.
         registerLaunchers()
-        // Only a fresh start launches a provider flow. After recreation, a pending result goes to
-        // the re-registered callbacks instead of a second login being started.
-        if (savedInstanceState == null) {
-            startLoginFlow()
+        when {
+            savedInstanceState == null -> startLoginFlow()
+            // The view models were retained, so the exchange is still under way.
+            exchangeTracker.isRunning -> showExchangeProgress()
+            // An exchange was running when the state was saved, but it was lost together with the
+            // view models. No provider result is pending any more, so the login starts again.
+            savedInstanceState.getBoolean(STATE_EXCHANGE_RUNNING) -> startLoginFlow()
+            // Otherwise the provider's screen is still open, and its pending result goes to the
+            // re-registered callbacks instead of a second login being started.
         }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_RUNNING, exchangeTracker.isRunning)
     }
 
     private fun registerLaunchers() {
         googleLoginActivityResultLauncher = registerForActivityResult(googleLoginActivityContract) { result ->
-            when (result) {
-                is SocialLoginResult.Success -> viewModel.exchangeGoogleTokenForLrJwt(result.token)
-                else -> finishWithResult(result)
-            }
-
-            // Runs after both branches, so the Google client is signed out after a success, a
+            handleProviderResult(result) { success ->
+                viewModel.exchangeGoogleTokenForLrJwt(success.token)
+            }
+
+            // Runs for every outcome, so the Google client is signed out after a success, a
             // failure or a cancellation.
             googleLoginClient.signOut()
         }
 
         tvGoogleLoginActivityResultLauncher = registerForActivityResult(GoogleLoginContract()) { result ->
-            when (result) {
-                is SocialLoginResult.Success -> viewModel.exchangeGoogleTokenForLrJwt(result.token)
-                else -> finishWithResult(result)
+            handleProviderResult(result) { success ->
+                viewModel.exchangeGoogleTokenForLrJwt(success.token)
             }
 
             googleLoginClient.signOut()
         }
 
         appleLoginActivityResultLauncher = registerForActivityResult(AppleLoginContract()) { result ->
-            when (result) {
-                is SocialLoginResult.Success -> viewModel.exchangeLrAccessTokenForLrJwt(result.token)
-                else -> finishWithResult(result)
+            handleProviderResult(result) { success ->
+                viewModel.exchangeLrAccessTokenForLrJwt(success.token)
             }
         }
 
         facebookLoginActivityResultLauncher = registerForActivityResult(FacebookLoginContract()) { result ->
-            when (result) {
-                is SocialLoginResult.Success -> viewModel.exchangeFacebookTokenForLrJwt(result.token)
-                else -> finishWithResult(result)
-            }
-        }
+            handleProviderResult(result) { success ->
+                viewModel.exchangeFacebookTokenForLrJwt(success.token)
+            }
+        }
+    }
+
+    /**
+     * Moves on to the token exchange after a success and finishes with any other result. The
+     * tracker is set before exchangeToken runs, so the exchange is never under way unrecorded.
+     */
+    private fun handleProviderResult(
+        result: SocialLoginResult,
+        exchangeToken: (SocialLoginResult.Success) -> Unit
+    ) {
+        when (result) {
+            is SocialLoginResult.Success -> {
+                exchangeTracker.isRunning = true
+                showExchangeProgress()
+                exchangeToken(result)
+            }
+            else -> finishWithResult(result)
+        }
+    }
+
+    private fun showExchangeProgress() {
+        val progressBar = ProgressBar(this).apply {
+            isIndeterminate = true
+        }
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        val container = FrameLayout(this)
+        container.addView(progressBar, layoutParams)
+        setContentView(container)
     }
 
     private fun startLoginFlow() {
@@ -159,7 +209,17 @@
         finish()
     }
 
+    /**
+     * Remembers that a token exchange has been started. A new, empty tracker in a recreated
+     * activity means that the earlier view models are gone. It is not private because
+     * ViewModelProvider creates it through its constructor.
+     */
+    class ExchangeTracker : ViewModel() {
+        var isRunning = false
+    }
+
     companion object {
+        private const val STATE_EXCHANGE_RUNNING = "exchange_running"
         private const val EXTRA_PROVIDER = "provider"
         const val EXTRA_RESULT = "login_result"
 
